An enum-backed integer setting is declared with an enum class and an enum default, but afterwards it deals only in plain integers. Code that holds a configured number and wants the matching enum constant has to search the enum itself, although the setting was given the type when it was created. Let a setting answer which constant of its enum a given integer stands for. An integer that matches no constant must be recognisable as such, not silently turned into the default. Existing declarations, valid values, defaults and the failure on duplicate integers must stay as they are.

Both public constructors of IntegerEnumSetting take a Class<T> and a default of type T, and both reduce them to numbers straight away. The superclass receives defaultValue.getAsInt() and the result of getIntegerValuesForType(enumType), which is a set of integers. Neither constructor does anything after that call, so the link between a number and its constant is lost once construction finishes. The type parameter promises an enum, but these constructors keep nothing that could produce one.

That matters because the class exists so that predefined enums can serve as configuration values. The presence setting is declared with PresenceConfigurationStates and its UC_PRESENCE constant, and AuthenticationTypeSetting is built on AuthenticationType. Code that reads such a setting as a number and wants to branch on the constant probably needs a loop of its own over the enum. That loop belongs here, next to the type that defines the mapping.

I keep a map from integer to constant in each setting and offer one public lookup, getEnumValueFor. Take an enum whose constants OFF, ON and AUTO return 0, 1 and 3. Today the constructor hands the superclass the set of 0, 1 and 3, and turns a default of AUTO into 3; nothing in the constructor remembers that 3 means AUTO. With the map in place, getEnumValueFor(3) gives an Optional holding AUTO, and getEnumValueFor(2) gives an empty Optional.

The unmatched case deserves an explicit answer. Falling back to the default would be convenient, but it would make a stray 2 look exactly like a deliberate AUTO, and the caller could no longer tell them apart. Throwing seems too harsh for a number that may come from stored or administered configuration. A bare null would work but is easy to overlook. Optional puts the case into the signature, and a caller who does want a fallback can choose it in one call. The class already depends on IntSupplier from the Java 8 library, so Optional should ask nothing more of the platform, though the build's minimum Android level is worth a quick check.

I considered holding only the Class<T> and scanning its constants on each lookup. That needs less state, but getEnumConstants returns a fresh array every time, and a setting may be read often. Another option is to derive the superclass's set from the new map's keys. I would rather leave that argument exactly as it is: a key view behaves differently from an ordinary set if someone modifies it, and a copy could iterate in another order. The price is a second short pass over the constants when a setting is constructed, which I accept.

Order of evaluation takes care of duplicates. The documentation of getIntegerValuesForType says it throws when integers repeat, and it runs as an argument of the superclass call, so it finishes before the map is filled. If two constants both return 1, construction still fails there and no setting with an ambiguous map comes into being. The map-building helper therefore has no check of its own, and its comment says why. An enum without constants never gets as far as the map, since it has no constant to pass as the default and a null default already fails at getAsInt().

Both constructors have to fill the map, the one with a settings group and the one without. Making the field final lets the compiler enforce that. The constructor signatures do not change, so the diamond declaration of the presence setting and the AuthenticationTypeSetting subclass keep compiling. The lookup is an ordinary public method, and I still have to check that the superclass and that subclass have no method with the same name and parameter. The class documentation gains a sentence saying that an integer can be turned back into its constant.

A test should build a setting through each constructor and check that every constant comes back from its own integer. It should use an enum whose integers differ from the ordinals, as 3 for AUTO does, so that a lookup by position would fail. It should also confirm that an unmatched integer gives an empty result even though the setting has a default, and that an enum with repeated integers still raises AssertionError on construction.

@@ -2,17 +2,24 @@
 
 import com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntSupplier;
 
 /**
  * A setting whose valid and supported values are represented by a predefined Java enum class.
  * This allows existing predefined, individual settings values to be used as configuration values if desired.
+ * An integer value of the setting can be turned back into its enum constant with {@link #getEnumValueFor(int)}.
  *
  * @param <T> the enum type represented by this setting
  */
 public class IntegerEnumSetting<T extends Enum<?> & IntSupplier> extends IntegerSubsetSetting {
+
+	/** The constants of the enum type, keyed by the integer value each of them returns. */
+	private final Map<Integer, T> enumValuesByInteger;
 
 	/**
 	 * Construct a new {@link IntegerEnumSetting}.
@@ -29,6 +36,7 @@
 		// The enum's valid integers are gathered and checked for duplicates at construction, so an
 		// enum with a repeated integer fails as soon as any setting for it is created.
 		super(attribute, settingsGroup, preferencesKey, defaultValue.getAsInt(), getIntegerValuesForType(enumType));
+		enumValuesByInteger = getEnumValuesByInteger(enumType);
 	}
 
 	/**
@@ -43,6 +51,37 @@
 			Class<T> enumType, T defaultValue) {
 
 		super(attribute, preferencesKey, defaultValue.getAsInt(), getIntegerValuesForType(enumType));
+		enumValuesByInteger = getEnumValuesByInteger(enumType);
+	}
+
+	/**
+	 * Finds the enum constant that an integer value of this setting stands for.
+	 * An integer that no constant returns gives an empty result, not the default value of this setting,
+	 * so that the caller can tell an unknown value from a configured one.
+	 *
+	 * @param integerValue the integer value to look up
+	 * @return the matching enum constant, or an empty Optional if the enum type has none for this integer
+	 */
+	public Optional<T> getEnumValueFor(int integerValue) {
+		return Optional.ofNullable(enumValuesByInteger.get(integerValue));
+	}
+
+	/**
+	 * Maps the integer values defined by the enum items of the specified type to the items themselves.
+	 *
+	 * @param enumType the enum type to map, not null
+	 * @param <T> the enum type represented by this setting
+	 * @return the enum items, keyed by their integer values
+	 */
+	private static <T extends Enum<?> & IntSupplier> Map<Integer, T> getEnumValuesByInteger(Class<T> enumType) {
+		T[] enumValues = enumType.getEnumConstants();
+		Map<Integer, T> valuesByInteger = new HashMap<>(enumValues.length);
+		for (T enumValue : enumValues) {
+			// No item can replace another here: getIntegerValuesForType has already run for the
+			// superclass constructor and rejected any enum with a repeated integer.
+			valuesByInteger.put(enumValue.getAsInt(), enumValue);
+		}
+		return valuesByInteger;
 	}
 
 	/**
